The package-order test checks the stock limit of 20 only as one run of 21 taps, and it ignores the count the row itself shows afterwards. Nothing shows that the limit still holds when the extra tap comes later, or that it binds only the row whose stock ran out. Both are wanted, so a quantity that slips past the stock, or a limit that blocks other goods, gets caught.

Today the stock limit is exercised in one place. `add(list, 1, 21)` taps the 蓝牙耳机 row's plus button 21 times in a single loop. The test then checks the toast "商品最大数量20" and the footer text "共20件，合计：¥7980.0". The helper returns the count the row shows right after its taps, but that value is thrown away at this call. So the row's own number is never checked against the limit. Only the footer is, and the footer and the row could in principle disagree.

Two gaps follow from this. First, every tap comes within one loop, so the test says nothing about a quantity that is already at its stock when a new round of taps starts. That is how a user really meets the limit: fill the row, scroll away, come back, tap again. Second, the limit is never seen next to the other row. An activity that kept one shared "limit reached" state would pass today's checks while refusing to raise 东北大米.

The cheapest sharpening in the existing test is to assert what `add` returns. With 21 taps the row must show "20". That pins the row and the footer to the same refusal. For the rest I prefer a separate test over stretching `j60PackageQuantitiesStockLimitAndOrderCreated`. That test already goes through login, a pause and resume that resets every quantity, and order creation. Adding rounds there would make a failure hard to place. The new case builds the list the same way that test does, with `goods_id` 1 and the title extra, and waits for the two goods rows. It needs no controller afterwards, so `.setup().get()` is enough.

Worked through with the known prices: 20 taps on row 1 give "20" and "共20件，合计：¥7980.0", and no refusal is expected at exactly the stock. A later `add(list, 1, 1)` must still return "20", raise "商品最大数量20" and leave the footer at ¥7980.0. Under a faulty limit that only counted taps within one round, it would show "21" and ¥8379.0. Then `add(list, 0, 2)` must return "2", since the existing test already shows that row accepts two. The footer becomes 22 items and 2 × 199.50 + 20 × 399.00 = 8379.0, printed as "共22件，合计：¥8379.0" in the same double format as the existing totals.

One edge to watch: `Phone.toast()` probably reports the most recent toast. So I read it only right after the refused tap, and not after the 20 accepted taps, where no message is expected. No pay or login step is involved, so the new case does not depend on the logged-out state the other test relies on.

@@ -88,7 +88,8 @@
         Phone.tap(list, R.id.go_pay);
         assertEquals("请选择套餐数量", Phone.toast());
 
-        add(list, 1, 21);                                                // 蓝牙耳机 ¥399.00, 20 in stock
+        // 蓝牙耳机 ¥399.00, 20 in stock: the row itself shows 20 after 21 taps.
+        assertEquals("20", add(list, 1, 21));
         // The 21st tap meets the stock of 20 and is refused, leaving 20 items: 20 × 399.00 =
         // 7980.0.
         assertEquals("商品最大数量20", Phone.toast());
@@ -117,6 +118,29 @@
         }
     }
 
+    /** J60: the stock limit holds when the taps come in separate rounds, and binds only its own row. */
+    @Test
+    public void j60StockLimitHoldsAcrossSeparateRounds() {
+        Phone.home();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipInfoListActivity.class)
+                .putExtra("goods_id", 1).putExtra("title", "VIP升级礼包");   // as VIPGoodsActivity builds it
+        VipInfoListActivity list = Robolectric.buildActivity(VipInfoListActivity.class, intent).setup().get();
+        Phone.until(() -> list.cartAdapter.getData().size() == 2);
+
+        // Exactly the stock of 20 is accepted: 20 × 399.00 = 7980.0.
+        assertEquals("20", add(list, 1, 20));
+        assertEquals("共20件，合计：¥7980.0", list.tv_goods_num.getText() + "" + list.totalPrice.getText());
+        // One more tap in a later round is refused just as within one round; row and total stay.
+        assertEquals("20", add(list, 1, 1));
+        assertEquals("商品最大数量20", Phone.toast());
+        assertEquals("共20件，合计：¥7980.0", list.tv_goods_num.getText() + "" + list.totalPrice.getText());
+
+        // The limit belongs to 蓝牙耳机 alone: 东北大米 still takes quantities,
+        // 2 × 199.50 + 20 × 399.00 = 8379.0.
+        assertEquals("2", add(list, 0, 2));
+        assertEquals("共22件，合计：¥8379.0", list.tv_goods_num.getText() + "" + list.totalPrice.getText());
+    }
+
     /** J59: a page of packages that fails offline is asked again from the footer, not skipped. */
     @Test
     public void j59AFailedPageAskedAgain() throws Exception {
